The photo-path tests always open the crop on the same blue picture. They check moving forward through the frames and the refusals at both ends, but never that Previous steps back. No crop test traces again after Reset and then finishes the cut, so a Reset that left the view unable to cut would go unnoticed. Because every crop test uses blue, a blue cut left in the shared holder by an earlier test could satisfy a later colour check. Please add these two cases and let a test choose the picture's colour.

Today `openCrop()` writes a fixed 200×200 PNG erased to `Color.BLUE`, passes it as `uri_img`, and waits for the crop view to get a width. Every crop test inherits that colour, and the only colour check in the crop path is `Color.BLUE` at the centre of `SharedImageHolder.bitmap`. That bitmap is a static. If the class loader keeps it between tests, which is probably the case when tests share a process, a later test reading it cannot tell a fresh cut from a stale blue one. The framing test starts by assigning the static itself, so it is safe there. A second crop test that relied on the holder would not be.

I want the colour to be a parameter of `openCrop`. I keep the no-argument form as a one-line delegate to `Color.BLUE`, so the three existing crop tests stay exactly as they are and keep opening on blue. The comment above the bitmap says the PNG is solid blue and that kept pixels read back as `Color.BLUE`. That stops being true of the parameterised method, so I reword it to say the given colour. The file name `picked.png` can stay. Each test writes the file before it builds its activity, so the colour always comes from the current test.

The first new case traces after Reset. `doneWithoutATraceSaysSoAndResetStartsOver` resets after a square and checks that the trace is gone and the drawable kept. It then draws a flat stroke and expects the "nothing enclosed" toast. It never shows that a real shape drawn after Reset is cut and handed on. I open the crop on red, make a throwaway stroke along one row, press Reset and assert `hasTrace()` is false. I then call `traceSquare`, assert a trace exists, press Done, poll for the started activity and check that it is `ImageActivity`.

The colour check is what makes this case meaningful. For the 480×800 view described in `traceSquare`, the square runs from (120,280) to (360,520). Its middle lies on the picture, so the centre of the cut must read `Color.RED`. A leftover blue cut from `freeCropCutsOutTheTracedPartAndOpensTheFrames` would read 0xFF0000FF. That fails against 0xFFFF0000 instead of passing by accident. The case ends, like the first crop test, by asserting that Done cleared the trace.

I don't assert the cut's size here. The first crop test already pins its width to `widthPixels` and its squareness, and repeating that adds nothing about Reset. I also avoid asserting anything about the throwaway stroke before Reset. Whether a DOWN and UP pair alone counts as a trace is a detail of `FreeCropView` that this test shouldn't fix. It only matters that nothing is left after Reset.

The second new case is about Previous in the frames. Right now Previous is exercised only at index 0, where it shows "Please Select Next photo" and does not move. So a Previous that always jumped to 0, or did nothing at all, would pass every check. I open the frames on a green cut-out and draw the preview to keep its pixel at (2,2). I press Next and assert `currentIndex` is 1, then press Previous and assert it is 0. The redrawn pixel at (2,2) must again equal the first one. The existing test already shows that this pixel differs between index 0 and 1, so the equality means the frame really went back, not just the counter.

That still can't separate "back one step" from "back to the start", because from 1 both give 0. So I also tap a thumbnail in the middle. I first wait for the thumbnail image the same way the existing test does, with the same numeric id. I tap child 10, assert `currentIndex` is 10, press Previous and expect 9. Under a reset-to-start bug that would read 0. Index 10 is well inside the 49 thumbnails the existing test counts, so it is a valid index and not an end case.

Both frame tests need the same setup: a solid 100×100 cut-out placed in `SharedImageHolder.bitmap` before building, then a wait until `adMobAdView` has one child. Copying those lines a second time would leave two copies of the readiness condition to keep in step. I move them into a helper that takes the cut-out colour and returns the ready activity. The framing test then starts with a green call to it and keeps every assertion that follows. That includes the (+30,+10) drag and the green pixel in `photoBitmap` at that offset from the centre. Its comment about setting the static before building moves into the helper unchanged in meaning. The helper declares `throws Exception` like `openCrop`, since `Ui.waitFor` is called from methods that all declare it.

I considered clearing the holder in an `@After` method instead of varying the colour. That would depend on how Robolectric isolates statics and would hide the problem rather than test against it. It would also change state that `ImageActivity` and `ManMotoActivity` read. A distinct colour per case is local to this file and needs nothing from the production classes.

No existing check is dropped or loosened. Blue is still the crop colour in the old tests, green is still the frames colour, and every message text and index bound asserted today stays the same.

@@ -48,9 +48,15 @@
 public class PhotoPathTest {
 
     private FreeCropActivity openCrop() throws Exception {
-        // A solid blue 200×200 PNG, so any pixel kept from the picture reads back as Color.BLUE.
+        return openCrop(Color.BLUE);
+    }
+
+    /** Opens the crop on a solid picture of the given colour. */
+    private FreeCropActivity openCrop(int color) throws Exception {
+        // A solid 200×200 PNG in the given colour, so any pixel kept from the picture reads back
+        // as that colour.
         Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
+        picked.eraseColor(color);
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +79,21 @@
         Ui.touch(view, MotionEvent.ACTION_MOVE, cx + r, cy + r);
         Ui.touch(view, MotionEvent.ACTION_MOVE, cx - r, cy + r);
         Ui.touch(view, MotionEvent.ACTION_UP, cx - r, cy + r);
+    }
+
+    /**
+     * Opens the frames on a solid 100×100 cut-out of the given colour, handed over through the
+     * static SharedImageHolder.bitmap as the crop would.
+     */
+    private ImageActivity openFrames(int color) throws Exception {
+        Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(color);
+        // Set before building, since ImageActivity gets its cut-out here only through this static.
+        SharedImageHolder.bitmap = cutOut;
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        // Setup is treated as complete once the ad container holds its one child view.
+        Ui.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.adMobAdView)).getChildCount() == 1);
+        return activity;
     }
 
     @Test
@@ -150,15 +171,32 @@
     }
 
     @Test
+    public void traceAfterResetCutsOutTheNewTraceInThePicturesColour() throws Exception {
+        // A red picture, so a blue cut left in the static holder by another test cannot pass
+        // for this one.
+        FreeCropActivity activity = openCrop(Color.RED);
+        FreeCropView view = activity.findViewById(R.id.free_crop_view);
+        // A first stroke along one row is thrown away by Reset before anything is cut.
+        float y = view.getHeight() / 2f;
+        Ui.touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        Ui.touch(view, MotionEvent.ACTION_UP, 110, y);
+        activity.findViewById(R.id.free_crop_reset).performClick();
+        assertFalse(view.hasTrace());
+
+        // The square traced after Reset is cut out and handed on as if it were the first.
+        traceSquare(view);
+        assertTrue(view.hasTrace());
+        activity.findViewById(R.id.free_crop_done).performClick();
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = SharedImageHolder.bitmap;
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertFalse(view.hasTrace());
+    }
+
+    @Test
     public void framesStepMoveTheCutOutAndSaveOpensTheEditor() throws Exception {
-        Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(Color.GREEN);
-        // Set before building, since the test gives ImageActivity its cut-out only through this
-        // static.
-        SharedImageHolder.bitmap = cutOut;
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        // Setup is treated as complete once the ad container holds its one child view.
-        Ui.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.adMobAdView)).getChildCount() == 1);
+        ImageActivity activity = openFrames(Color.GREEN);
         ImageView frame = activity.findViewById(R.id.image_activity_preview_image);
 
         // At index 0 Previous only shows a toast; Next then moves to index 1 and changes the
@@ -203,4 +241,26 @@
         activity.findViewById(R.id.image_activity_close_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previousStepsBackToTheFrameBefore() throws Exception {
+        ImageActivity activity = openFrames(Color.GREEN);
+        ImageView frame = activity.findViewById(R.id.image_activity_preview_image);
+        Bitmap first = Ui.draw(frame);
+        // Next then Previous returns to index 0 and to the first frame's pixel at (2,2).
+        activity.findViewById(R.id.image_activity_next_button).performClick();
+        assertEquals(1, activity.currentIndex);
+        activity.findViewById(R.id.image_activity_prev_button).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals(first.getPixel(2, 2), Ui.draw(frame).getPixel(2, 2));
+
+        // From a thumbnail in the middle, Previous steps back one index rather than to the start.
+        HorizontalListView thumbs = activity.findViewById(R.id.image_activity_thumb_list);
+        ViewGroup row = (ViewGroup) thumbs.getChildAt(0);
+        Ui.waitFor(() -> ((ImageView) row.getChildAt(0).findViewById(2131230867)).getDrawable() != null);
+        row.getChildAt(10).performClick();
+        assertEquals(10, activity.currentIndex);
+        activity.findViewById(R.id.image_activity_prev_button).performClick();
+        assertEquals(9, activity.currentIndex);
+    }
 }
